The badge always switches to "99+" only once the count passes 99. In small cells, a two-digit count makes the badge look crowded, and some screens would rather show "9+" once the count passes 9. Callers need a way to choose the largest count that is shown as a plain number. The current behaviour, with 99 as that limit, should stay the default.

Today the overflow point is fixed in `onDraw`. The check `badge > 99` picks the pill branch, which measures and draws the constant `MORE_THAN_99`. Any smaller positive count is drawn with `String.valueOf(badge)` inside a circle of side `len`. Nothing outside the class can move that limit. A screen that wants the badge to stay at one digit has no option except clamping the count before `setBadge`, and even then it cannot get the "+" suffix. Cell views set the count straight from their data with `setBadge(count)`, so a display cap belongs in the view, not in every caller.

I plan to add a stored maximum with a default of 99, a setter for it, and a cached overflow string that holds the maximum followed by "+". The default string is `MORE_THAN_99` itself, so an untouched view draws exactly what it draws now. I build the string in the setter, not in `onDraw`, because the class already creates its paints and rectangle once in `init`, not during drawing. The setter redraws only when the value actually changes, the same way `showBadge` and `hideBadge` skip `invalidate` when nothing changes.

I also clamp the maximum to the range 1..99. The lower bound matters because a maximum of zero or less would turn every positive count into a pill reading "0+" or worse. The upper bound matters because of the circle branch. It draws the digits in a circle whose side is `len`, with text sized at `len * 0.6f`, so three digits would spill past the circle's edge. Widening the circle for long numbers is a bigger change in layout. Capping the setting keeps the circle branch correct with no changes, because it only ever draws one or two digits.

Examples with w=100 and h=80, so len=32. With the default and a count of 120, the old and new code both draw "99+" in a pill that ends at x=100. If `setMaxBadge(9)` is called and the count is 12, the present code would draw "12" in the circle from 68 to 100. The new code draws "9+" in a pill whose width is the measured width of "9+" plus 16. A count of 9 still gives the circle with "9". `setMaxBadge(500)` behaves like the default, and `setMaxBadge(0)` behaves like 1, so a count of 2 shows "1+".

Two comments need updating. The field comment on `badge` says counts above 99 are drawn as "99+", and the sizing comment mentions "counts up to 99". Both become statements about the maximum. Tests should cover these points: a fresh view still overflows only above 99. After a maximum of 9, a count of 9 takes the circle branch and 10 takes the pill branch with "9+". Out-of-range arguments clamp. Setting the same maximum twice does not trigger another redraw.

@@ -23,10 +23,20 @@
     private RectF rect;
 
     /**
-     * A count of zero or less draws nothing even while shown; any count above 99 is drawn as
-     * "99+".
+     * A count of zero or less draws nothing even while shown; any count above maxBadge is drawn as
+     * maxBadge followed by "+", so with the default of 99 as "99+".
      */
     private int badge;
+
+    /**
+     * Largest count drawn as a plain number, kept between 1 and 99 so the digits fit the circle.
+     */
+    private int maxBadge = 99;
+
+    /**
+     * Text drawn when the count exceeds maxBadge, built once per change of maxBadge.
+     */
+    private String overflowText = MORE_THAN_99;
 
     private boolean isShowBadge;
 
@@ -76,13 +86,13 @@
         int h = getMeasuredHeight();
 
         // The badge side is 40% of the shorter side and the text is 60% of that. For example,
-        // w=100 and h=80 give len=32, text size 19.2 and, for counts up to 99, a circle in the
-        // rect 68..100 by 0..32.
+        // w=100 and h=80 give len=32, text size 19.2 and, for counts up to maxBadge, a circle in
+        // the rect 68..100 by 0..32.
         float len = Math.min(w, h) * 0.4f;
 
         textP.setTextSize(len * 0.6f);
-        if (badge > 99) {
-            float textWidth = textP.measureText(MORE_THAN_99);
+        if (badge > maxBadge) {
+            float textWidth = textP.measureText(overflowText);
             // The pill is as wide as the text plus len/2 and grows leftward from the right edge. A
             // corner radius of len/2 makes both ends fully round.
             rect.set(w - textWidth - len / 2f, 0, w, len);
@@ -91,7 +101,7 @@
             // baseline that centers the text vertically in the badge
             float offY = rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top;
             float y = offY / 2f;
-            canvas.drawText(MORE_THAN_99, rect.centerX(), y, textP);
+            canvas.drawText(overflowText, rect.centerX(), y, textP);
         }
         else {
             rect.set(w - len, 0, w, len);
@@ -133,4 +143,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the largest count drawn as a plain number; larger counts are drawn as that number
+     * followed by "+". Values are clamped to 1..99 and the default is 99.
+     */
+    public void setMaxBadge(int maxBadge) {
+        int clamped = Math.max(1, Math.min(99, maxBadge));
+        if (this.maxBadge != clamped) {
+            this.maxBadge = clamped;
+            this.overflowText = clamped + "+";
+            invalidate();
+        }
+    }
+
 }
